Rows of this reorderable list can only be dragged from a fixed 100-pixel strip on the right-hand side. Screens that want the grip on the left, a wider or narrower grip for larger or smaller rows, or a way to turn the grip off have no option. Calling the sort-mode setter does not help, because the next touch overwrites it. Callers should be able to choose the side and width of the drag strip, with bad values rejected. When nothing is configured, the list must behave exactly as it does now.

Today the decision to sort happens at the top of onTouchEvent. While dragActive is false, every event compares the view-relative x with getRight() - 100. Anything to the left of that scrolls normally. Anything at or beyond it sets sortMode to true, and if this is an ACTION_DOWN on a row, the drag starts. Both the side and the width are baked into that single comparison, and no field or method lets anyone influence them.

The obvious lever a caller might reach for is setSortMode, but the comment on the sortMode field says what happens to it. It is recomputed from the touch x on every event while no drag is active, so a value set from outside lasts only until the next touch. I know FavoriteActivity calls setSortMode(true) right after setting the adapter. That call is effectively a no-op for the strip decision, so a caller has no real configuration point, and adding one is the gap I want to close.

I want two settings, the side of the strip and its width in pixels, kept on the list itself. They go in public fields next to sortMode, matching the file's habit of exposing state as public fields. Two int constants name the sides, and a default-width constant of 100 documents where the old number came from. One setter takes both values together, so a caller cannot end up with a half-applied configuration, and two getters read them back. The setter rejects an unknown side and a negative width with IllegalArgumentException. A negative width would otherwise silently shrink the strip to nothing on the left and to nothing on the right as well, which is easy to misread as a bug in the list.

The comparison itself moves into a small method that takes x and answers whether it lies in the strip. onTouchEvent then just assigns sortMode from it inside the same dragActive == false guard. Keeping that guard is important. The comment after the assignment explains that dragActive stays set for the rest of the gesture, so a finger that leaves the strip keeps dragging. That has to hold regardless of which side the strip is on, and since I only replace the body of the guarded block, it does.

For the right side I deliberately keep getRight() in the formula rather than switching to getWidth(). The existing comment points out that x is view-relative while getRight is parent-relative, so the strip lines up with the right edge only when the list's left is 0. Replacing it with getWidth() would arguably be more correct, but it would move the strip for any layout where the list has a left offset. The task is that unconfigured lists behave exactly as now, so I carry that quirk, and the comment describing it, into the new method. For the left side there is no such history to preserve, so the test is simply x < handleWidth, which is purely view-relative.

I also considered exposing the setting as an XML attribute read in the constructors. That needs a declare-styleable resource the project probably does not have, and the three-argument constructor, which the two-argument one calls, would have to parse it. A plain setter is enough for an activity that already holds a reference to the list, as FavoriteActivity does, and it can be added to XML later without changing the setter. Making setSortMode sticky instead was the other option the code suggests, but that would change what an existing call means. It also still would not allow a left-hand or differently sized strip.

Worked through with the defaults, the old and new code give identical answers. With getRight() at 1080 and width 100, x = 979 gives 979 >= 980 false, so it scrolls, and x = 980 gives true, so it sorts. That is the same split the old x < getRight() - 100 produced, because "not less than 980" is exactly ">= 980". With the strip moved to the left at width 120, x = 119 starts a drag and x = 120 scrolls. Under the present code both of those would have scrolled, since they are far from 980.

Width 0 is worth thinking about because it is the natural way to switch sorting off. On the left, x < 0 is never true for a touch inside the view. On the right, x >= getRight() is never true for a touch inside the view either, because x is at most getWidth() - 1 and getRight() is the left offset plus the width. So zero leaves no strip inside the view on either side. I word the comment that way rather than promising that every touch scrolls. The guard re-evaluates on later events of a scrolling gesture too, and an x outside the view there is beyond what this method decides. A width larger than the list makes the whole row area a grip on either side, which is a legitimate if unusual choice, so I do not cap it.

Several comments have to follow the change. The file's header says rows are dragged from a strip along the right edge, which becomes "one of its edges, the right by default". The sortMode field comment should say that x is compared against the drag handle strip. The long inline comment in onTouchEvent with the 979/980 example moves onto the new method, where the arithmetic now lives. The Japanese one-liner that states "right edge within 100px" becomes a statement about the handle area, since the number and side are no longer fixed there.

Nothing else in the gesture depends on the side. startDrag snapshots the row by position, and ACTION_MOVE positions the floating window from getLeft() and the finger's y. ACTION_UP and ACTION_CANCEL only deal with positions and the adapter. So a left-hand grip reuses the whole drag path unchanged. removeDragView still clears dragActive, so the next touch consults the new method again.

A test should pin the boundary exactly. With default settings and a list at left 0 and width 1080, x = 979 must give false and x = 980 true. With the left side and width 120, 119 must give true and 120 false. Width 0 must give false for 0 and for getWidth() - 1 on both sides. The setter must throw for a side of 2 and a width of -1, and must leave the previous values in place when it throws, which holds because validation happens before either field is assigned. Finally, an onTouchEvent ACTION_DOWN on a row inside a left strip should end with sortMode true and dragAdapter.setDragPosition called with that row.

@@ -1,6 +1,7 @@
 /*
- * A ListView whose rows can be reordered by dragging from a strip along its right edge. A touch
- * that starts there switches on sortMode. ACTION_DOWN draws the touched row into a bitmap and
+ * A ListView whose rows can be reordered by dragging from a strip along one of its edges, the
+ * right edge by default; setDragHandle chooses the side and the strip's width. A touch that
+ * starts there switches on sortMode. ACTION_DOWN draws the touched row into a bitmap and
  * shows it in a floating, untouchable window via WindowManager. ACTION_MOVE moves that window to
  * the finger, auto-scrolls near the top or bottom after a long hold, and reports the hovered row
  * to the MoveListener and the DragAdapter. ACTION_UP passes the start and end rows to the
@@ -48,10 +49,29 @@
      */
     public DragAdapter dragAdapter;
     /**
-     * Recomputed from the touch x on every event while no drag is active, so a value from
-     * setSortMode lasts only until the next touch.
+     * Recomputed by testing the touch x against the drag handle strip on every event while no
+     * drag is active, so a value from setSortMode lasts only until the next touch.
      */
     public boolean sortMode = false;
+
+    /**
+     * Sides on which the drag handle strip can lie.
+     */
+    public static final int HANDLE_RIGHT = 0;
+    public static final int HANDLE_LEFT = 1;
+    /**
+     * Width in pixels of the drag handle strip when none is set.
+     */
+    public static final int DEFAULT_HANDLE_WIDTH = 100;
+
+    /**
+     * Side of the drag handle strip, HANDLE_RIGHT or HANDLE_LEFT.
+     */
+    public int handleSide = HANDLE_RIGHT;
+    /**
+     * Width in pixels of the drag handle strip. 0 leaves no strip inside the view.
+     */
+    public int handleWidth = DEFAULT_HANDLE_WIDTH;
     public interface MoveListener {
         void onMove(int from, int to);
     }
@@ -165,6 +185,19 @@
         return getPositionAt(x, y);
     }
     /**
+     * Tells whether a view-relative x lies in the drag handle strip. On the right side, the
+     * default, the strip starts handleWidth px before getRight(): with getRight() at 1080 and
+     * width 100, x = 979 scrolls normally and x = 980 starts a drag. x is relative to this view
+     * while getRight is in parent coordinates, so that strip lines up with the right edge only
+     * when the list's left is 0. On the left side the strip runs from x = 0 to handleWidth - 1.
+     */
+    public final boolean isInDragHandle(int x) {
+        if (handleSide == HANDLE_LEFT) {
+            return x < handleWidth;
+        }
+        return x >= getRight() - handleWidth;
+    }
+    /**
      * Called from ACTION_DOWN after dragPosition is set to a row under the finger, so that row is
      * visible and has a child view to snapshot.
      */
@@ -243,23 +276,43 @@
         sortMode = bMode;
     }
 
+    /**
+     * Chooses the side and the width in pixels of the strip that starts a drag. An unknown side
+     * or a negative width is rejected with IllegalArgumentException and leaves the current
+     * values unchanged.
+     */
+    public void setDragHandle(int side, int width)
+    {
+        if (side != HANDLE_RIGHT && side != HANDLE_LEFT) {
+            throw new IllegalArgumentException("side: " + side);
+        }
+        if (width < 0) {
+            throw new IllegalArgumentException("width: " + width);
+        }
+        handleSide = side;
+        handleWidth = width;
+    }
+
+    public int getDragHandleSide()
+    {
+        return handleSide;
+    }
+
+    public int getDragHandleWidth()
+    {
+        return handleWidth;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        // 右端100px以内のタッチで並べ替えモードにする
+        // ドラッグハンドル領域内のタッチで並べ替えモードにする
         if(dragActive == false) {
-            // Only the rightmost 100 px start sorting. With getRight() at 1080, x = 979 scrolls
-            // normally and x = 980 starts a drag. x is relative to this view while getRight is in
-            // parent coordinates, so the strip lines up with the right edge only when the list's
-            // left is 0.
-            if (x < getRight() - 100) {
-                sortMode = false;
-            } else {
-                sortMode = true;
-            }
+            // Only touches in the drag handle strip start sorting; see isInDragHandle.
+            sortMode = isInDragHandle(x);
         }
         if (sortMode == false) {
             return super.onTouchEvent(event);
